The Nim game screen keeps its position between visits. Back only returns to the menu, and "JUGAR" shows the same unfinished game again. Once a game is over, or the player wants to start over, there is no way to get a fresh board except quitting the MIDlet and launching it again.

The game screen should offer a way to start a new game. Because that throws away the current position, the player should confirm it first, and declining should leave the running game untouched. Back, the instructions screen and Exit should behave as they do now.

Today `initialize` builds a single `NimCanvas`, attaches `cmdBack` to it, sets the MIDlet as its listener and stores it in `game`. Nothing ever replaces that object. `commandAction` only ever shows it again: index 0 of `lstMain` calls `setCurrent(game)`, and `cmdBack` swaps back to the list. The header comment presents this as intended, since the canvas "keeps its state between visits, because Back only swaps the current screen". Keeping state is a good thing while a game is in progress, but nothing ever resets it. A finished game stays finished for the whole life of the MIDlet.

`NimCanvas` lives in another file and this class calls nothing on it except its constructor and the `Canvas` methods `addCommand` and `setCommandListener`. I should not invent a reset method on it. The one reset I know works from here is building a new instance. Presumably a fresh `NimCanvas` starts from its initial position, because that is how the current one starts. The class comment also says the canvas has no thread, so dropping the old instance leaves nothing to stop. The old canvas simply becomes garbage once `game` points elsewhere.

That makes a "new game" a matter of building the canvas again with exactly the same wiring as at start-up. If that wiring lives in two places, the copies can drift, for example a second build that forgets `cmdBack` would trap the player on the game screen. So I move it into one private helper, `crearJuego`. It creates the canvas, adds `cmdBack` and the new command, sets `this` as listener and returns it. `initialize` calls it once, and the confirmation path calls it again. The Spanish name fits the file's other Spanish identifier `sscTexto` and its Spanish labels such as "Atrás" and "Salir".

The command itself is a new `Command` named "Nuevo" of type `SCREEN`. Only the game canvas carries it, so it never appears on the list or the instructions. I choose `SCREEN` rather than reusing `cmdOk`, because `cmdOk` is the list's select command and is of type `ITEM`. Reusing it would make `commandAction` unable to tell "select a menu entry" from "restart the game" by identity alone. The listener already distinguishes commands purely by `==`, so a distinct object is the natural fit.

Starting over destroys the current position, and a soft key is easy to press by accident. So "Nuevo" does not restart at once. It shows an `Alert` of type `CONFIRMATION` with the question "¿Abandonar la partida y empezar una nueva?", a timeout of `Alert.FOREVER`, and two commands, "Sí" (`OK`) and "No" (`CANCEL`). The MIDlet is its listener too. The file already relies on MIDP 2.0, since `setSelectCommand` is used, so adding commands to an `Alert` and giving it a `CommandListener` is available. Adding commands to an alert also removes its default dismiss command, so the player has to choose one of the two. The alert is built once in `initialize`, like the other screens, and reused.

In `commandAction` I keep the existing shape: independent `if` checks on `command` and `displayable`, with the Back check first. After the Back check I add two cases. If the command is `cmdNuevo`, the alert becomes current. If the displayable is `alConfirmar`, then "Sí" first replaces `game` with `crearJuego()`, and in every case `game` becomes current again. "No" therefore returns to the untouched canvas, and "Sí" goes to the fresh one. The order matters: `game` must be reassigned before `setCurrent(game)`, otherwise the player would land on the old canvas.

These checks do not collide with the rest of the method. `cmdBack` is never added to the alert, so the Back branch cannot fire from it. The list branch is guarded by `displayable == lstMain`, which is false for the game canvas and the alert. `cmdExit` also stays on the list only. The menu's case 0 keeps calling `setCurrent(game)`, and because it reads the field, "JUGAR" after a restart shows the new canvas, not the discarded one. Back from the new canvas still goes to the list, because the helper attaches `cmdBack` just as `initialize` did.

Here is one example. A player finishes a game, presses Back and then picks "JUGAR". Today the call is `setCurrent(game)` with the only canvas ever built, so they see the finished board. With the change, the game screen has "Nuevo". Pressing it shows the alert, and "Sí" makes `game` a new `NimCanvas` and shows it. A later Back followed by "JUGAR" shows that new canvas again, now in the middle of its own game.

A second example is a player mid-game who presses "Nuevo" by mistake. Today that command does not exist, so the case cannot happen. With the change, the alert appears and "No" leads to `setCurrent(game)` with `game` unchanged, so the position is exactly as it was. No reference to the canvas is lost on the way, because the alert branch never touches `game` unless the command is `cmdSi`.

The imports need `Alert` and `AlertType` from `javax.microedition.lcdui`, which the file already uses for `Command`, `List` and the others. Nothing outside this class changes. The public surface stays the same: the constructor, `commandAction`, `startApp`, `pauseApp`, `destroyApp`, `getDisplay` and `exitMIDlet`. The test's `super(Nim.class)` still constructs the MIDlet through the no-argument constructor, which now also builds the alert. The list still has two entries in the same order, so index mapping is unaffected.

Some comments now need correcting. The header says the constructor "builds all three screens once". That is no longer accurate, because there is now an alert as well and the game canvas can be rebuilt. The header should also mention the new way to start over. The class comment's remark that the canvas has no thread explains why Back only changes the screen, and it now also justifies discarding the canvas on restart, so I extend it. The `commandAction` Javadoc lists the branches in order, so it needs the New and confirmation branches between Back and the list.

A test should pin down several things. After `cmdNuevo` on the game, the current displayable is the alert. After `cmdNo` on the alert, the current displayable is the same canvas object as before. After `cmdSi`, it is a different `NimCanvas` that still carries `cmdBack`, so Back from it returns to `lstMain`. Selecting index 0 on the list after a restart should show that new instance.

@@ -1,12 +1,15 @@
 /*
  * Runs a MIDlet whose implicit menu list leads to a Nim game canvas or an instructions screen. The
- * constructor builds all three screens once and shows the list. commandAction is the one listener
+ * constructor builds the screens once and shows the list. commandAction is the one listener
  * for every screen: it switches screens on the shared Back and select commands, and ends the
  * MIDlet on Exit. The game canvas keeps its state between visits, because Back only swaps the
- * current screen.
+ * current screen. To start over, the game screen offers a New command; once the player confirms
+ * it in an alert, the canvas is replaced by a freshly built one.
  */
 package nim;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,14 +21,19 @@
 import utils.SimpleStringCanvas;
 
 /**
- * Same menu structure as Talnezo. NimCanvas has no thread, so Back only changes the screen.
+ * Same menu structure as Talnezo. NimCanvas has no thread, so Back only changes the screen, and
+ * a new game can simply drop the old canvas and build another one.
  */
 public class Nim extends MIDlet implements CommandListener  {
   private List lstMain;
   private Command cmdOk;
   private Command cmdBack;
   private Command cmdExit;
+  private Command cmdNuevo;
+  private Command cmdSi;
+  private Command cmdNo;
   private NimCanvas game;
+  private Alert alConfirmar;
   private SimpleStringCanvas sscTexto;
   private String file= "/nim/instrucciones.txt";
   public Nim() {
@@ -38,13 +46,21 @@
     // it.
     cmdOk = new Command("OK", Command.ITEM, 2);
     cmdExit = new Command("Salir", Command.EXIT, 1);
+    // Only the game carries New; Yes and No only live on the confirmation alert.
+    cmdNuevo = new Command("Nuevo", Command.SCREEN, 2);
+    cmdSi = new Command("Sí", Command.OK, 1);
+    cmdNo = new Command("No", Command.CANCEL, 2);
     lstMain = new List("Nim", Choice.IMPLICIT, new String[] { "JUGAR", "INSTRUCCIONES" }, null);
     lstMain.setSelectCommand(cmdOk);
     lstMain.addCommand(cmdExit);
     lstMain.setCommandListener(this);
-    game = new NimCanvas();
-    game.addCommand(cmdBack);
-    game.setCommandListener(this);
+    game = crearJuego();
+    alConfirmar = new Alert("Nim", "¿Abandonar la partida y empezar una nueva?", null,
+        AlertType.CONFIRMATION);
+    alConfirmar.setTimeout(Alert.FOREVER);
+    alConfirmar.addCommand(cmdSi);
+    alConfirmar.addCommand(cmdNo);
+    alConfirmar.setCommandListener(this);
     getDisplay().setCurrent(lstMain);
   	sscTexto= new SimpleStringCanvas(file);
     sscTexto.addCommand(cmdBack);
@@ -54,13 +70,21 @@
 
   /**
    * Back is checked first and for any screen, so it returns to the list from both the game and the
-   * instructions. The list branch then maps the selected index: 0 to the game, 1 to the
-   * instructions.
+   * instructions. New, which only the game carries, shows the confirmation alert; on the alert,
+   * Yes swaps in a fresh game canvas and any other command returns to the current one. The list
+   * branch then maps the selected index: 0 to the game, 1 to the instructions.
    */
   public void commandAction(Command command, Displayable displayable) 
   {
     if (command ==cmdBack)  	
       getDisplay().setCurrent(lstMain);
+    if (command == cmdNuevo)
+      getDisplay().setCurrent(alConfirmar);
+    if (displayable == alConfirmar) {
+      if (command == cmdSi)
+        game = crearJuego();
+      getDisplay().setCurrent(game);
+    }
     if (displayable == lstMain) {
       if (command == cmdOk) {
         switch (lstMain.getSelectedIndex()) {
@@ -80,6 +104,18 @@
     }
     
   }  
+
+  /**
+   * Builds a game canvas with the Back and New commands and this MIDlet as its listener. Used at
+   * start-up and each time the player confirms a new game, so every canvas is wired the same way.
+   */
+  private NimCanvas crearJuego() {
+    NimCanvas nuevo = new NimCanvas();
+    nuevo.addCommand(cmdBack);
+    nuevo.addCommand(cmdNuevo);
+    nuevo.setCommandListener(this);
+    return nuevo;
+  }
 
   public void startApp() {
   }
